The push developer screen can show a toggle that does not match the real subscription. When nothing has been stored yet, a debug build shows "Subscribe to Topic Test" as on, but opening the screen never subscribes to the "test" topic. Only flipping the switch does that. Someone reading the screen is led to think the device already receives test pushes. The first visit should leave the saved state, the shown toggle and the actual topic subscription in agreement. Every later switch should keep them in step the same way it does now.

Today the screen reads "subscribe_to_push_topic_test" from the "main" preferences. It falls back to `BuildConfigHelper.isDebug()` when the key is absent or the preferences are missing, and builds a `ThinkToggleItem` with id 100 from that value. The only place that ever calls `PushManager.subscribeTopic` or `unsubscribeTopic` is the `onToggleButtonSwitched` handler. So the build-type default is used for display but is never stored and never applied.

The consequence is a mismatch on a fresh install. Take a debug build with an empty "main" file. The toggle shows on, nothing is written, and no subscribe call is made from this screen. A release build has its own smaller gap. The toggle shows off, but nothing makes sure the topic is actually unsubscribed, for example after a stale subscription. In both cases the toggle's starting state depends on a default that was never put into effect.

What I want is simple. The first time the screen finds no stored value, it treats the build-type default as a real choice. It saves that value and applies it through `PushManager`, exactly as a user switch would. After that the stored flag is present, so later visits only read it and make no extra push calls.

The switch handler already does "write the preference, then subscribe or unsubscribe". That logic now needs a second caller, so I move it into one method, `setSubscribeTopicTest(boolean)`. Both `onCreate` and the case in `onToggleButtonSwitched` call it. That keeps the two paths from drifting apart, and the order stays the same: the editor writes first, then `PushManager` is called. Reading also moves into `readSubscribeTopicTest()`. It keeps the fallback to `BuildConfigHelper.isDebug()` both when the key is absent and when the preferences are null, as the current comment describes.

To tell "never stored" apart from "stored as the default value", `getBoolean` with a default is not enough. I use `SharedPreferences.contains` on the key, behind a small `hasStoredSubscribeTopicTest()` helper. When prefs is null it returns false. In that odd case every visit reapplies the default through `PushManager` without being able to persist it. That is the most honest thing possible without storage, and the read still falls back to the same default, so the toggle and the subscription still agree.

The preference name "main", the key "subscribe_to_push_topic_test", the topic "test" and the item id 100 are now each repeated in several places. I pull them into private constants next to `DEFAULT_CODE`. The stored key and the topic name keep their exact strings, so saved data and the server-side topic are untouched. The id becomes a compile-time `static final int`, so it still works as a `case` label inside the anonymous listener.

An alternative would be to drop the default entirely and always start unsubscribed. That would discard the deliberate choice that debug builds start subscribed, so I keep that choice and only make it real. Another alternative is to subscribe on every screen open. That would fire a push call on each visit and would override what the user last switched, so the sync is limited to the first-visit case.

Two examples. A debug build with an empty "main" file currently shows the toggle on, stores nothing and calls nothing. With the change it stores true under "subscribe_to_push_topic_test", calls `subscribeTopic("test")` once, and shows the toggle on. Suppose the user then switches it off: false is stored, `unsubscribeTopic("test")` is called, and the next visit reads false and makes no call.

A release build with an empty file now stores false and calls `unsubscribeTopic("test")` once, where before it did neither. That one call is the only new effect a caller could observe beyond the stored value.

`onToggleButtonClicked` still returns true for every id. Ids other than 100 still fall through the switch and do nothing. The title bar and list setup stay as they are. The class header comment needs one more sentence about the first-visit sync, and the comments in `onCreate` and the switch that mention 100 get updated to name the constant.

A test should pin down three things. On an empty preferences file, opening the screen stores the key with the value of `isDebug()` and triggers exactly one `PushManager` call matching it. Reopening with the key present triggers no push call and shows the stored value. A switch to off stores false before `unsubscribeTopic("test")` runs.

@@ -1,8 +1,9 @@
 /*
  * Shows a developer screen with a single toggle that controls whether the app is subscribed to the
  * "test" push topic. The toggle starts from the stored "subscribe_to_push_topic_test" preference,
- * defaulting to on in debug builds. Each switch both saves the new state and subscribes or
- * unsubscribes through PushManager.
+ * defaulting to on in debug builds. On the first visit, when nothing is stored yet, that default is
+ * saved and applied through PushManager so the toggle matches the real subscription. Each switch
+ * both saves the new state and subscribes or unsubscribes through PushManager.
  */
 package fancy.lib.main.ui.activity.developer;
 
@@ -34,6 +35,11 @@
 public class PushDeveloperActivity extends AppBaseActivity<Presenter> {
     public static final int DEFAULT_CODE = 0;
 
+    private static final String PREFS_NAME = "main";
+    private static final String KEY_SUBSCRIBE_TOPIC_TEST = "subscribe_to_push_topic_test";
+    private static final String TOPIC_TEST = "test";
+    private static final int ITEM_ID_SUBSCRIBE_TOPIC_TEST = 100;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,14 +55,15 @@
         List<ThinkItem> thinkItemList = new ArrayList<>();
 
         // A debug build starts subscribed when nothing has been stored, and a release build starts
-        // unsubscribed.
-        boolean defaultSubscribeTopicTest = BuildConfigHelper.isDebug();
-        SharedPreferences prefs = getSharedPreferences("main", MODE_PRIVATE);
-        // Falls back to the build-type default both when the key is absent and when the
-        // preferences are missing.
-        boolean subscribeTopicTest = prefs != null ? prefs.getBoolean("subscribe_to_push_topic_test", defaultSubscribeTopicTest) : defaultSubscribeTopicTest;
-        // Id 100 is the id that the switch handler below acts on.
-        ThinkToggleItem subscribeTopicTestItem = new ThinkToggleItem(this, 100, "Subscribe to Topic Test", subscribeTopicTest);
+        // unsubscribed. On that first visit the default is stored and applied to PushManager, so
+        // the toggle shows a state that the subscription really has.
+        if (!hasStoredSubscribeTopicTest()) {
+            boolean defaultSubscribeTopicTest = BuildConfigHelper.isDebug();
+            setSubscribeTopicTest(defaultSubscribeTopicTest);
+        }
+        boolean subscribeTopicTest = readSubscribeTopicTest();
+        // ITEM_ID_SUBSCRIBE_TOPIC_TEST is the id that the switch handler below acts on.
+        ThinkToggleItem subscribeTopicTestItem = new ThinkToggleItem(this, ITEM_ID_SUBSCRIBE_TOPIC_TEST, "Subscribe to Topic Test", subscribeTopicTest);
         subscribeTopicTestItem.setToggleButtonClickListener(toggleListener);
         thinkItemList.add(subscribeTopicTestItem);
 
@@ -68,23 +75,10 @@
     public final ThinkToggleItem.ToggleButtonClickListener toggleListener = new ThinkToggleItem.ToggleButtonClickListener() {
         @Override
         public void onToggleButtonSwitched(int id, boolean isOn) {
-            // Only case 100 is handled; switches from any other id do nothing.
+            // Only ITEM_ID_SUBSCRIBE_TOPIC_TEST is handled; switches from any other id do nothing.
             switch (id) {
-                case 100:
-                    SharedPreferences prefs = getSharedPreferences("main", MODE_PRIVATE);
-                    SharedPreferences.Editor editor = prefs == null ? null : prefs.edit();
-                    if (editor != null) {
-                        editor.putBoolean("subscribe_to_push_topic_test", isOn);
-                        editor.apply();
-                    }
-
-                    // Subscribes or unsubscribes after the preference is written, so the stored
-                    // flag and the subscription are changed in the same step.
-                    if (isOn) {
-                        PushManager.getInstance(PushDeveloperActivity.this).subscribeTopic("test");
-                    } else {
-                        PushManager.getInstance(PushDeveloperActivity.this).unsubscribeTopic("test");
-                    }
+                case ITEM_ID_SUBSCRIBE_TOPIC_TEST:
+                    setSubscribeTopicTest(isOn);
                     break;
             }
         }
@@ -95,4 +89,38 @@
             return true;
         }
     };
+
+    private SharedPreferences getMainPrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    private boolean hasStoredSubscribeTopicTest() {
+        SharedPreferences prefs = getMainPrefs();
+        return prefs != null && prefs.contains(KEY_SUBSCRIBE_TOPIC_TEST);
+    }
+
+    // Falls back to the build-type default both when the key is absent and when the
+    // preferences are missing.
+    private boolean readSubscribeTopicTest() {
+        boolean defaultSubscribeTopicTest = BuildConfigHelper.isDebug();
+        SharedPreferences prefs = getMainPrefs();
+        return prefs != null ? prefs.getBoolean(KEY_SUBSCRIBE_TOPIC_TEST, defaultSubscribeTopicTest) : defaultSubscribeTopicTest;
+    }
+
+    private void setSubscribeTopicTest(boolean subscribe) {
+        SharedPreferences prefs = getMainPrefs();
+        SharedPreferences.Editor editor = prefs == null ? null : prefs.edit();
+        if (editor != null) {
+            editor.putBoolean(KEY_SUBSCRIBE_TOPIC_TEST, subscribe);
+            editor.apply();
+        }
+
+        // Subscribes or unsubscribes after the preference is written, so the stored
+        // flag and the subscription are changed in the same step.
+        if (subscribe) {
+            PushManager.getInstance(this).subscribeTopic(TOPIC_TEST);
+        } else {
+            PushManager.getInstance(this).unsubscribeTopic(TOPIC_TEST);
+        }
+    }
 }
